The address list cannot be changed in place. Each row remembers the position it had when it was bound. After a row is removed with a normal item-removal notification, the rows below it still carry their old positions. Tapping one then opens the wrong address, and tapping the last one crashes. Changing which address is the default also has no support: the screen has to reload or rebind everything. The list should let one address be made the default, or removed, without a full rebuild, and taps must always reach the entry actually shown.

Today every bind calls `itemView.setTag(position)` inside `setData`. The shared `mOnClickListener` and `mOnLongClickListener` cast that tag back to an int and index `mList` with it. That works only while every row has been rebound since the last change to the list. RecyclerView does not rebind rows whose content did not change. It only moves them. So the tag is a snapshot that goes stale as soon as anything but a full refresh happens.

An example shows the failure. Take a list of three addresses, A (default), B and C, bound with tags 0, 1 and 2. Suppose a screen removes A from `mList` and calls `notifyItemRemoved(0)`, the natural way to animate a deletion. B and C slide up, but keep tags 1 and 2. Tapping B now sends `mList.get(1)`, which is C, to `mOnItemClickListener`. Tapping C calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same holds for long presses.

The adapter also has no way to change the default marker of one row and leave the others alone. `setData` derives the marker's visibility from `is_default` during a full bind. A screen that wants to move the default from one address to another must mutate the beans itself and refresh everything. The adapter is built once in the list activity with `new AddressAdapter(mContext)`. That screen probably reloads the whole list after each change, which this file cannot help with today.

I want two things. Row clicks should resolve the row's current position at click time. The adapter should offer small operations for the two edits an address list commonly needs: making an entry the only default, and dropping an entry. The stale-tag bug is what makes the second one unsafe, so both belong to the same piece of work.

For the position, the holder already knows it. `getAdapterPosition()` tracks moves and removals, and returns `RecyclerView.NO_POSITION` while a row is unbound or being removed. So `setData` will store the holder itself (`itemView.setTag(this)`) instead of an int. A private `getBoundPosition(View)` reads the tag and checks that it is a `Vh`. It asks for the adapter position and also rejects anything at or past `mList.size()`. Both listeners call it. The old guard "a row never bound is ignored" still holds: before the first bind the tag is null, fails the `instanceof Vh` check, and the listener returns early. The long-click listener still returns false when there is no usable position and true otherwise. I also considered calling `notifyItemRangeChanged` after each removal so every tag gets refreshed. It rebinds rows for no visual reason and leaves the bug waiting for the next caller who forgets it, so I prefer the holder lookup.

For the default flag, `setDefaultAddress(int position)` walks `mList` once. It treats any non-zero `is_default` as default, matching the existing rule that only 0 hides the marker. For each entry it checks whether its default-ness matches "this is the chosen index". Only entries that disagree are changed: the chosen one gets 1, the others get 0. Only those rows are notified, with a payload. An entry that already carries some other non-zero value and is the chosen one is left untouched, so the stored value is not rewritten for nothing.

To redraw just the marker, I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_DEFAULT`, a private constant object, it calls a new `Vh.setDefaultMarker(bean)` and returns. Otherwise it defers to `super`, which ends in the normal full bind. `setData` now calls `setDefaultMarker` too, so the visibility rule lives in one place. RecyclerView turns the payload list empty whenever a plain change is merged with a payload change, so a `contains` check cannot skip a needed full bind. The partial bind does not need to touch the tag, since the holder is the same object. This needs `java.util.List` imported.

`removeAddress(int position)` removes the entry from `mList` and calls `notifyItemRemoved(position)`, nothing more. With the click lookup going through the holder, the rows below need no rebind. Both new public methods do nothing for an out-of-range position, so a stale index from a screen cannot crash the adapter.

Back to the earlier example with the new code. After `removeAddress(0)` on A, B, C, B's holder reports position 0 and C's reports 1, so taps deliver B at 0 and C at 1. Now take [A(1), B(0), C(0)] and call `setDefaultAddress(1)`. A becomes 0 and B becomes 1, each with `notifyItemChanged(i, PAYLOAD_DEFAULT)`. C is neither modified nor notified. The only visible effect is the marker moving from A's row to B's.

`setData` loses its `position` parameter, since the position is no longer stored. Its only caller is `onBindViewHolder` in the same adapter, so nothing outside changes. The public constructor is untouched, and so are `onItemClick`/`onItemLongClick` and what they receive for a freshly bound list. A screen that keeps doing full refreshes sees exactly the same behaviour as before. The edit icon's listener is still recreated on each full bind and still captures the bean now in that row. The file's header comment and the listener comments describe the int tag, so they need rewording to say the holder is stored and the position is read at click time.

A few edge cases. A tap that lands during a removal animation gets `NO_POSITION` and is dropped rather than delivered to a neighbour. `setDefaultAddress` on a list where the chosen entry is already the only default notifies nothing. Removing the last entry leaves an empty list, and `getItemCount` returns 0 as before. I assume `mList` is a mutable list supporting `remove(int)`, as RefreshAdapter probably provides. That still has to be checked against the base class.

A test should bind three rows, call `removeAddress(0)`, and assert that tapping the former second row reports the new entry at index 0 and that the last row does not throw. Another should start from [1, 0, 0], call `setDefaultAddress(2)`, and check two things: the flags become [0, 0, 1], and exactly two item changes with `PAYLOAD_DEFAULT` are dispatched. Out-of-range calls such as `setDefaultAddress(-1)` and `removeAddress(3)` should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping addresses held in the RefreshAdapter base, one row per entry. Each row has
  * the name, the phone, a joined region-and-street line and a marker for the default address. Each
- * bind stores the row position as the item view's tag. The shared click and long-click listeners
- * read that tag back, look the entry up in mList and forward it to mOnItemClickListener. The edit
- * icon on a row opens AddressActivity with that row's bean attached.
+ * bind stores the row's holder as the item view's tag. The shared click and long-click listeners
+ * read the holder's current adapter position, look the entry up in mList and forward it to
+ * mOnItemClickListener, so taps stay correct after rows are removed in place. The default flag can
+ * be moved with only the affected markers redrawn. The edit icon on a row opens AddressActivity
+ * with that row's bean attached.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -21,7 +23,12 @@
 import com.pelbelia.main.live.bean.AddressListBean;
 import com.pelbelia.main.live.goods.AddressActivity;
 
+import java.util.List;
+
 public class AddressAdapter extends RefreshAdapter<AddressListBean> {
+
+    // Marks a change that only flips the default-address flag of a row.
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public AddressAdapter(Context context) {
         super(context);
@@ -35,22 +42,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh)vh).setData(mList.get(position),position);
+        ((Vh)vh).setData(mList.get(position));
 
     }
 
     /**
-     * One listener instance is shared by every row and depends on setData having stored the bound
-     * position as the view tag, so a row that was never bound is ignored.
+     * A change carrying PAYLOAD_DEFAULT only redraws the default-address marker; any other change
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            ((Vh)vh).setDefaultMarker(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * One listener instance is shared by every row. setData stores the row's holder as the view
+     * tag and the position is read from it at click time, so a row that was never bound, or one
+     * that is being removed, is ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object obj = v.getTag();
-            if (obj == null) {
+            int position = getBoundPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = (int) obj;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -60,20 +80,64 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            Object obj = v.getTag();
-            if (obj == null) {
+            int position = getBoundPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            int position = (int) obj;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemLongClick(mList.get(position), position);
             }
             // Returning true marks the long press as consumed, so a normal click does not also
-            // fire. With no tag, returning false lets the event pass on.
+            // fire. Without a bound position, returning false lets the event pass on.
             return true;
         }
     };
 
+    /**
+     * Returns the current adapter position of the row that owns v, or NO_POSITION when the row is
+     * not bound, is on its way out, or points past the end of mList.
+     */
+    private int getBoundPosition(View v) {
+        Object obj = v.getTag();
+        if (!(obj instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) obj).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the entry at position the only default address. Only rows whose flag really changes
+     * are refreshed, and only their marker is redrawn. An out-of-range position does nothing.
+     */
+    public void setDefaultAddress(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            AddressListBean bean = mList.get(i);
+            boolean shouldBeDefault = i == position;
+            if ((bean.is_default != 0) != shouldBeDefault) {
+                bean.is_default = shouldBeDefault ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at position and animates its row away. The rows below need no rebind,
+     * because the listeners read positions from the holders. An out-of-range position does nothing.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,20 +160,26 @@
             itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
-        void setData(AddressListBean bean,int position){
-            itemView.setTag(position);
+        // Only 0 hides the default-address marker; any other value shows it.
+        void setDefaultMarker(AddressListBean bean){
+            if(bean.is_default == 0){
+                tv_type.setVisibility(View.GONE);
+            }else {
+                tv_type.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setData(AddressListBean bean){
+            // The holder, not the position, is stored so the listeners can ask for the current
+            // adapter position at click time.
+            itemView.setTag(this);
             tv_name.setText(bean.name);
             tv_phone.setText(bean.mobile);
             // All four parts must be non-null, because String.concat throws on a null argument or
             // receiver. For example, "A", "B", "C" and "12 Road" become "A B C 12 Road".
             String address = bean.province_name.concat(" ").concat(bean.city_name).concat(" ").concat(bean.district_name).concat(" ").concat(bean.address);
             tv_address.setText(address);
-            // Only 0 hides the default-address marker; any other value shows it.
-            if(bean.is_default == 0){
-                tv_type.setVisibility(View.GONE);
-            }else {
-                tv_type.setVisibility(View.VISIBLE);
-            }
+            setDefaultMarker(bean);
             // A new listener is set on each bind so it captures the bean now shown in this
             // possibly recycled row. The bean goes into the Intent under the key "Address".
             img_edit.setOnClickListener(new View.OnClickListener() {
